When the commission list request fails and the reply carries neither an error text nor a message, the CommissionList screen gives the user no feedback: the dialog that was showing is cleared and nothing takes its place. The user cannot tell a failed request from one that is still running or one that found nothing. Such a failure should show the same generic server-error alert that a null response already gets. Replies that do carry an error or a message, and replies with a total of "0", should behave as they do now.

The observer deals with a failed reply by looking for text to show. An error goes into a non-cancelable alert, and a message goes into a toast when there is no error. The comment above the error check states what happens otherwise: with both blank or null, nothing is shown beyond the earlier dialog dismissal. So the silence is a known consequence of the branches, not an accident at runtime. The cause is simply that the check on the message has no else branch.

That outcome is a poor one for this screen. Clearing the dialog tells the user that the work is over, yet no alert, toast or change of views says how it ended. A null response, which tells us even less, is handled better: it gets an alert with R.string.internal_server_error_500 as its text and the app name as its title. A failure without any text is in practice the same situation, because the server answered but gave us nothing worth repeating. Using the same alert for both is the consistent choice, and it needs no new string resource.

The alert for the null response is built inline in the last else branch of onChanged, so a second caller cannot reach it. I want to move that construction into a private function, showServerErrorAlert, and call it from both places. Copying the builder code into the failure branch would also work, but then two copies of the same generic alert could drift apart in style, button or cancelability. The function takes no parameters, because title, message and button are identical in both cases.

I considered a toast with the generic text, since the missing message would have been a toast. A toast disappears by itself, though, and here it would be the only sign that the request failed, so the alert that waits for the positive button suits it better. I also considered showing the error text view, but that view is what a total of "0" selects, and using it here would present a failure as an empty result. The alert with the server's own error text shares the same layout and could be folded into the helper as well. I leave it alone, because it already works and the need does not concern it.

Take a reply whose success is "false", totalRecords is null, error is null and message is "". At present the error check fails, the message check fails, and onChanged returns with no alert and no toast. With the new branch the same reply reaches showServerErrorAlert and the user sees the generic server-error text. If message is "Try later" instead, the toast shows that text exactly as before, because the new branch is only the alternative to a non-blank message.

Blank text counts as missing, so an error of "  " together with a null message also leads to the generic alert. An exception thrown while the toast is built or shown is still caught and printed, and it does not lead to the alert, because a message did exist in that case. A total of "0" is decided before any of this, so an empty list without texts keeps its error text view and raises no alert.

For a null response nothing changes for the user: the helper uses the same theme, title, message, button, DismissListener and DecorShowListener, and it still refuses to be cancelled. The observer is created with only the CommissionList screen as its argument, and that stays valid because the constructor is untouched. Two comments do become incomplete or false, namely the class summary and the remark that nothing is shown, so both need new wording.

A test should pin down that a failure with a null error and a null message shows one alert with the generic text, and that blank strings do the same. It should also check that a failure with only a message produces the toast and no alert, that a total of "0" without texts produces no alert, and that a null response still gets its alert.

@@ -3,7 +3,8 @@
  * still showing in DialogHolder. A success flag only switches visibility between the list and the
  * error text view. A non-success reply with a total of "0" shows the error text view. Any other
  * failure shows its error in a non-cancelable alert or, lacking one, its message in a toast. A
- * null response gets a server-error alert.
+ * null response gets a server-error alert, and so does a failure that has neither an error nor a
+ * message.
  */
 package app.notification.bell
 
@@ -51,8 +52,8 @@
                 }else {
                     val error: String? = t.error
                     // The error text wins over the message, so a reply with both non-blank shows
-                    // only the alert; with both blank or null, nothing is shown beyond the earlier
-                    // dialog dismissal.
+                    // only the alert; with both blank or null, the generic server-error alert is
+                    // shown instead.
                     if (error.isNullOrBlank().not())
                     {
                         val title: String = commissionList.getString(R.string.app_name)
@@ -89,27 +90,36 @@
                                 e.printStackTrace()
                             }
                         }
+                        else {
+                            // The reply gives no reason at all, so the user is told about the
+                            // failure in the same way as for a null response.
+                            showServerErrorAlert()
+                        }
                     }
                     }
             }
         }
         else {
-            // A null response gets the same alert layout as the error branch, with the generic
-            // server-error string as its text.
-            val message = commissionList.getString(R.string.internal_server_error_500)
-            val title = commissionList.getString(R.string.app_name)
-            val alertDialogBuilder: AlertDialog.Builder =
-                AlertDialog.Builder(commissionList, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(
-                LocalizedStrings.getString(StringKeys.validationOk()),
-                DismissListener.INSTANCE
-            )
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showServerErrorAlert()
         }
     }
+
+    // Used when there is no text from the server to show: the same alert layout as the error
+    // branch, with the generic server-error string as its text.
+    private fun showServerErrorAlert() {
+        val message = commissionList.getString(R.string.internal_server_error_500)
+        val title = commissionList.getString(R.string.app_name)
+        val alertDialogBuilder: AlertDialog.Builder =
+            AlertDialog.Builder(commissionList, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(
+            LocalizedStrings.getString(StringKeys.validationOk()),
+            DismissListener.INSTANCE
+        )
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
